The audio recording dialog applies the same length rules everywhere. A recording under three seconds is always rejected, and a screen has no way to ask for a shorter upper limit than the one the recorder applies itself. A screen that wants clips of five to fifteen seconds can only check the length after the user has finished speaking. Let each caller optionally choose its own minimum and maximum length in seconds. On reaching the maximum, recording should end by itself, tell the user the limit, and deliver the result. Contradictory limits should be refused. Screens that choose nothing must behave as today.

The dialog takes an activity, a listener and a theme, and nothing about how long a recording may be. The only length rule in the stop branch of the start button is the literal comparison `time < 3`, where `time` is the last seconds value the recorder reported. A value of 0, 1 or 2 gives the too-short toast and a dismissal; 3 and above goes to the listener. A caller cannot move that line in either direction.

At the upper end there is even less. The `audioSeconds` callback stores the value and refreshes the label, and never compares it with anything. The recorder probably ends on its own at some fixed point and announces that through `audioComplete`, but that belongs to the recorder and is the same for every screen. If a screen wants at most fifteen seconds, it can only look at `times` in its listener, after the user has already said too much.

I add two trailing constructor parameters with defaults. The minimum defaults to 3, which keeps the present comparison. The maximum is nullable and defaults to null, meaning the dialog adds no limit of its own. I prefer null to a number copied from the recorder: with an equal number, both the dialog and the recorder would try to end the same recording at about the same moment, and existing screens could see a different order of events. With null, the new check in `audioSeconds` is simply false.

Position matters as well. Several activities and fragments construct this dialog with an activity and a listener, and one of them passes the listener by the name `onClick`. Placing the new parameters after `themeResId` keeps all of those calls compiling, and the existing parameter names stay as they are. A caller that wants only a limit can name it and leave the theme alone.

Ending at the maximum should do what a stop tap does: clear `audioing`, restore the two images, stop the recorder, check the minimum, report and dismiss. That sequence now sits inside the click listener, where the seconds callback cannot reach it. I move it into a local function, `finishRecording`, and call it from both places. Keeping the order intact is important, since `audioing` goes false before `stopRecord` runs, so a completion callback that the stop might trigger does not lead to a second report.

The callback also needs the recorder it belongs to, and a local `val` cannot be used inside its own initialiser. I therefore declare `aac` as a local `lateinit var` ahead of the shared function and assign it right after. The alternative is a class property, but nothing outside the initialiser needs the recorder, so the local declaration keeps the scope as narrow as it is.

I do not want to stop the recorder from within its own seconds callback. It may still schedule its next tick after the callback returns, and that would have to be checked in the recorder itself. Posting the stop through `binding.root` lets the callback finish first. The cost is a short gap in which the user can tap stop or dismiss the dialog, so the posted block tests `audioing` again and does nothing if the recording has already ended. The toast naming the limit is inside that test too, so it never appears for a recording the user ended just before.

Take a screen that asks for 5 to 15 seconds. When the recorder reports 15, the present lines set `time` to 15, update the label and keep recording; the new lines also post the stop, show a toast with 15 in it, and call the listener with the path and 15. If the user instead taps stop at 4, the present test `4 < 3` is false and the clip is passed on, whereas `4 < 5` is true and the clip is dropped with the existing too-short toast. With the defaults, a tap at 2 is still rejected and a tap at 3 is still accepted.

Limits can contradict each other. A maximum of 2 beside the default minimum of 3 would end every recording automatically and then reject it as too short, which the user could never escape. That is a programming mistake, so a `require` at the top of the initialiser refuses it when the dialog is built. Equal values are allowed, because reaching the maximum then satisfies the minimum. A maximum above the recorder's own limit is harmless but has no effect, and the class comment says so.

Tests should pin down both sides of the minimum, at 2 and 3 with the defaults and at 4 and 5 with a custom minimum. For the maximum, a reported 14 must leave the recording running and 15 must produce exactly one listener call, once the main looper has run the posted block. A dismissal between the report and that block must produce no call. The last case to cover is that a maximum below the minimum fails on construction.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that records audio through RecordAAC and passes the file path and length in
  * seconds to the caller's listener. One start button switches between starting and stopping. The
- * audioing flag is shared by that button, the recorder callback and the dismiss listener: each
+ * audioing flag is shared by that button, the recorder callbacks and the dismiss listener: each
  * path clears it before it stops or reports. As a result, a recording that has already ended is
  * not stopped again and not reported twice.
  */
@@ -17,24 +17,54 @@
 import com.drametia.fangcaoteacher.utils.RecordAAC
 import com.drametia.fangcaoteacher.utils.Utils
 
+/**
+ * A stopped recording shorter than [minSeconds] is dropped. When [maxSeconds] is reached the
+ * recording ends by itself and is reported; null leaves only the recorder's own limit, and a value
+ * above that limit has no effect.
+ */
 class DialogMusic(
     val context: Activity, onClick: setOnDialogClickListener,
-    themeResId: Int = R.style.dialogDetailsPopup
+    themeResId: Int = R.style.dialogDetailsPopup,
+    minSeconds: Int = 3,
+    maxSeconds: Int? = null
 ) : Dialog(context, themeResId) {
 
     /**
-     * True from a start tap until a stop tap, an audioComplete callback or dismissal.
+     * True from a start tap until a stop tap, the maxSeconds limit, an audioComplete callback or
+     * dismissal.
      */
     private var audioing = false//是否在录音
 
     init {
+        require(maxSeconds == null || maxSeconds >= minSeconds) {
+            "maxSeconds ($maxSeconds) must not be below minSeconds ($minSeconds)"
+        }
         val binding = PopAudioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Last seconds value the recorder reported; it is sent with the result and checked against
-        // the 3-second minimum.
+        // minSeconds.
         var time = 0
-        val aac = RecordAAC(object : RecordAAC.AudioSeconds {
+        // Declared ahead of its creation because its own callback has to stop it.
+        lateinit var aac: RecordAAC
+
+        // Ends the running recording, for a stop tap as well as for the maxSeconds limit.
+        fun finishRecording() {
+            audioing = false
+            binding.ivStart.setImageResource(R.mipmap.audio_nostart)
+            binding.ivAudioPlay.setImageResource(R.mipmap.audio_title)
+            val path = aac.stopRecord()
+            // With the default minimum, a recording at 2 seconds gets the too-short toast and is
+            // dropped without calling the listener, while 3 or more is passed on.
+            if (time < minSeconds) {
+                Utils.showToast("录制时间太短")
+            } else {
+                onClick.onClick(path, time)
+            }
+            this@DialogMusic.dismiss()
+        }
+
+        aac = RecordAAC(object : RecordAAC.AudioSeconds {
             override fun audioComplete(path: String) {
                 // If the user already stopped or the dialog was dismissed, the flag is false and
                 // the listener is not called a second time for one recording.
@@ -53,6 +83,16 @@
             override fun audioSeconds(seconds: Int) {
                 time = seconds
                 binding.tvTime.text = Utils.timeFormat(seconds)
+                if (maxSeconds != null && seconds >= maxSeconds) {
+                    // Posted so that this callback returns before the recorder is stopped. A stop
+                    // tap or a dismissal may come first, and then nothing is left to end.
+                    binding.root.post {
+                        if (audioing) {
+                            Utils.showToast("录制时间最长${maxSeconds}秒")
+                            finishRecording()
+                        }
+                    }
+                }
             }
         })
         binding.ivClose.setOnClickListener {
@@ -70,20 +110,7 @@
         // A tap while recording stops and reports; a tap while idle starts a new recording.
         binding.ivStart.setOnClickListener {
             if (audioing) {
-                audioing = false
-                binding.ivStart.setImageResource(R.mipmap.audio_nostart)
-                binding.ivAudioPlay.setImageResource(R.mipmap.audio_title)
-                val path = aac.stopRecord()
-                // For example, a recording at 2 seconds gets the too-short toast and is dropped
-                // without calling the listener, while 3 or more is passed on.
-                if (time < 3) {
-                    Utils.showToast("录制时间太短")
-                    this@DialogMusic.dismiss()
-                } else {
-                    onClick.onClick(path, time)
-                    this@DialogMusic.dismiss()
-                }
-
+                finishRecording()
             } else {
                 audioing = true
                 binding.ivStart.setImageResource(R.mipmap.audio_start)
